The test-bank screen can act on something the user has already moved past. A second QR scan does not replace a slower first one, so both can open a route. A waiting scan can also open its route after the user has tapped a topic or share. A late answer to an older topic load overwrites a newer one, and a double tap on share sends two events.

Only the newest scan and the newest topic load should count, for success and failure alike. An accepted topic or share tap should discard a waiting scan, and both taps should share the existing one-second limit.

The view model starts work in four ways: a topic tap, a share tap, a scan and a topic load. Only the topic tap has any protection against repetition, through clickEnabled, which stays false for 1000 ms after an accepted tap. The other three act every time they are called, and the two requests act on whatever answer arrives, whenever it arrives. The common cause is that nothing records which action is the latest, so an old answer looks exactly like a fresh one.

The scan is the clearest case. loadQrResult shows no loading status, as its own comment says, so nothing in this request tells the user to wait. If the first code is slow and the user scans a second one, each success goes to qrResult.set(bean), and the watcher in the activity opens a route each time. The order depends on the network, so the route the user wanted less can even end up on top.

The same gap lets a scan interfere with taps. Say a scan is waiting, the user gives up on it and taps the cell at index 2. Today the topicClick event goes out with 2, and when the scan answers, qrResult is set and its route opens over whatever the tap led to. The tap is the more recent wish, so the scan has to lose. The same holds for the share tap, because a route that appears over the share part is just as unwelcome.

For loadTopics, take a load for book A followed by one for book B, with B answering first. Under the present lines topicData becomes B, the content state shows, and then A arrives and replaces it, so the grid shows the wrong book. If A fails instead, showStatusError puts an error over B's perfectly good content. With the new check, A's number is 1 while topicsRequestId is 2, so A's success or failure returns before it touches either the field or the status.

I give each kind of request its own counter. Starting a request raises the counter and keeps the value in a local requestId, and the callback compares the two before it does anything visible. The newest request matches unless it is a scan that an accepted tap has discarded, and every older one never does. Two plain ints are enough, and I see no need for a helper class around an increment and a comparison.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a newer request starts. That would also stop the old network work, which is attractive. However, in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the app installs one that tolerates this would have to be checked. The counter avoids the question: an old request runs to its end and its answer is ignored. Each Disposable still goes to addDisposable as before, so cleanup keeps its present path.

The two counters stay separate on purpose. Coming back from a scanner probably also brings the screen to the front, and a reload of the topics could happen around the same moment. If a topic load invalidated a scan, a perfectly valid route might be lost. So a scan gives way only to another scan or to an accepted tap, and a topic load gives way only to another topic load.

For taps I move the gate out of onTopicClick into a private acceptTap, which both onTopicClick and onShareClick ask first. It returns false while clickEnabled is false. Otherwise it closes the gate, raises scanRequestId, schedules the reopening after 1000 ms and returns true. The share button calls onShareClick straight from its click listener, so today two quick taps produce two toShare events; with the gate the second is dropped and only one goes out.

Sharing one gate has a consequence worth stating: a share tap 300 ms after a topic tap is now ignored, and so is a topic tap 300 ms after a share tap. A separate flag per button would allow both, but then two parts of the app would open on top of each other, which is the very thing I want to prevent. A dropped tap leaves a waiting scan alone, because acceptTap returns before it reaches the counter. That matters little in practice, since the accepted tap just before it has already discarded any scan that was waiting then, but a scan started inside that second keeps its right to answer.

Order inside the tap matters. The scan counter goes up before the event is sent, so if the handling of a topicClick event itself starts a scan request, that request gets a higher number and remains valid. The reverse order would silently kill it. One small side effect is that the one-second timer now starts just before the event is sent rather than just after. If the activity handles the event synchronously and slowly, the gate reopens that much earlier relative to the end of the handling, which I accept.

Failures need the same treatment as successes. The scan callback currently leaves handleError to its base class, so I override it to pass the error on only when the scan is still the newest. In loadTopics the check goes ahead of super.handleError(what), so an outdated failure triggers neither the base handling nor the status error. The base handler probably shows a message, and a message about an abandoned scan would only confuse. If it also deals with something global such as an expired session, that should be checked, although the next request would probably meet the same error.

The public surface keeps its shape. The item binding still calls onTopicClick(position), and the activity still passes its three ids to loadTopics and a string to loadQrResult. The event names topicClick and toShare and the values they carry do not change. The counters need no locking as long as the callbacks arrive on the main thread, which is likely because they already drive the status layout. The comments on the gate and on both requests need new wording, since the gate no longer belongs to onTopicClick alone.

Tests should drive the repository answers by hand and control the main looper. They should pin down that of two scans only the second reaches qrResult, in either order of arrival; that a scan followed by onTopicClick(2) yields one topicClick event and leaves qrResult untouched; and that a late success or failure for book A leaves B's data and content state in place. Two share taps within a second should give one event, and a further one after 1000 ms should give another. A single scan and a single load with no competition should behave just as they do today.

@@ -2,7 +2,9 @@
  * Holds the state behind the test-bank screen: it loads a book's topics for an activity and class,
  * resolves scanned QR codes into routes, and turns cell taps and the share tap into events for the
  * activity. Loaded data goes out through observable fields that the activity watches. Loading,
- * content and error states go to the status layout.
+ * content and error states go to the status layout. The screen follows the user's latest action: an
+ * answer to an older scan or an older topic load is ignored, and an accepted tap discards a scan
+ * that is still waiting.
  */
 package com.welrinix.vanthinkstudent.ui.activitie;
 
@@ -27,37 +29,75 @@
     private ObservableField<Boolean> showTopicList = new ObservableField<>();
     private ObservableField<QrResultBean> qrResult = new ObservableField<>();
     /**
-     * Gate for onTopicClick. It is false for one second after each accepted tap.
+     * Gate for topic and share taps. It is false for one second after each accepted tap.
      */
     private boolean clickEnabled = true;
+    /**
+     * Number of the newest scan. An answer to a scan with an older number is ignored. An accepted
+     * tap raises it too, which leaves a waiting scan without effect.
+     */
+    private int scanRequestId;
+    /**
+     * Number of the newest topic load. An answer to a load with an older number is ignored.
+     */
+    private int topicsRequestId;
 
     public SelectorTopicViewModel() {
     }
 
     /**
-     * A tap within 1000 ms of the last accepted one is dropped, so a double tap sends a single
-     * topicClick event. new Handler() binds to the calling thread's looper, which for a tap is the
-     * main thread.
+     * Sends a topicClick event with the index of the tapped cell, if acceptTap lets the tap pass.
      */
     public void onTopicClick(int index) {
-        if (!clickEnabled) {
+        if (!acceptTap()) {
             return;
         }
 
+        setEvent(new UiEvent("topicClick", index));
+    }
+
+    /**
+     * Decides whether a topic or share tap counts. A tap within 1000 ms of the last accepted one is
+     * dropped, whichever kind either of them was, so a double tap sends a single event. An accepted
+     * tap also discards a waiting scan, whose route would otherwise open over what the user has
+     * just asked for. Call this before sending the event, so that a scan started by the event's
+     * handler stays valid. new Handler() binds to the calling thread's looper, which for a tap is
+     * the main thread.
+     */
+    private boolean acceptTap() {
+        if (!clickEnabled) {
+            return false;
+        }
+
         clickEnabled = false;
-        final UiEvent event = new UiEvent("topicClick", index);
-        setEvent(event);
+        scanRequestId++;
         new Handler().postDelayed(() -> clickEnabled = true, 1000);
+        return true;
     }
 
     void loadQrResult(String code) {
 
         // A successful result goes to qrResult, whose watcher in the activity opens the route. No
-        // loading status is shown for this request.
+        // loading status is shown for this request, so the user can scan again or tap something
+        // while it runs. Its answer then no longer counts, whether it is a success or a failure.
+        final int requestId = ++scanRequestId;
         ActivityRepository.getInstance().scanRoute(code).subscribe(new ResponseCallback<QrResultBean>() {
             @Override
             public void onSuccess(QrResultBean bean) {
+                if (requestId != scanRequestId) {
+                    return;
+                }
+
                 qrResult.set(bean);
+            }
+
+            @Override
+            public void handleError(ApiException what) {
+                if (requestId != scanRequestId) {
+                    return;
+                }
+
+                super.handleError(what);
             }
 
             @Override
@@ -93,6 +133,10 @@
     }
 
     public void onShareClick() {
+        if (!acceptTap()) {
+            return;
+        }
+
         // Sends the current topic data; the activity opens its share part.
         setEvent(new UiEvent("toShare", topicData.get()));
     }
@@ -100,12 +144,18 @@
     void loadTopics(String bookId, String activityId, String classId){
         // Shown before every request. On success, the field update rebuilds the grid and the
         // content state shows. On failure, the error message goes to the status layout, whose
-        // retry reloads.
+        // retry reloads. Both hold for the newest request only: a late answer to an older one must
+        // not replace the data or the status of a newer one.
+        final int requestId = ++topicsRequestId;
         showLoadingStatus();
         ActivityRepository.getInstance().getBookDetail(bookId, activityId, classId)
                 .subscribe(new ResponseCallback<SelectorTopicBean>() {
                     @Override
                     public void onSuccess(SelectorTopicBean selectorTopicBean) {
+                        if (requestId != topicsRequestId) {
+                            return;
+                        }
+
                         topicData.set(selectorTopicBean);
                         showContentStatus();
                     }
@@ -117,6 +167,10 @@
 
                     @Override
                     public void handleError(ApiException what) {
+                        if (requestId != topicsRequestId) {
+                            return;
+                        }
+
                         super.handleError(what);
                         showStatusError(what.getErrorMessage());
                     }
